The menu can end up with a selected index that points at no tab. Tabs are removed from the list from outside, and selecting a tab that is not in the list stores an invalid position. Reading the selected tab should then still return a sensible tab instead of failing.

`MenuManager` keeps the current selection as a plain integer, `index`, into the `tabs` list, and `getSelected` reads `tabs.elementAt(this.index)` without checking it. Two things let that index go stale. First, other code removes tabs straight from the list: a scroll menu calls `tabs.removeElement(removed)` without touching `index`. If the last tab was selected and is removed, `index` now equals `tabs.size()`. Second, `select(item)` assigns `tabs.indexOf(item)` directly. For an item that is not in the list this is probably -1, which is then stored as the selection.

For example, with five tabs and `index` 4, removing the fifth tab leaves a size of 4. `getSelected` then asks for element 4 and throws. After `select` with a stale item, `index` is -1 and `getSelected` asks for element -1.

One option is to make every removal go through `MenuManager`. That would mean changing callers that manipulate `tabs` directly, and the field is public. I prefer to make the class tolerate a shrinking list where the index is read. `getSelected` therefore pulls `index` back into the valid range before using it: below zero becomes 0, and past the end becomes the last tab. The corrected value is stored, so later `next` and `previous` calls work from a real position. `select` keeps the current selection when the item is not found rather than storing -1. This mirrors what `findTab` callers already expect: an absent tab simply isn't there.

With the change, the five-tab case above returns the fourth tab and leaves `index` at 3. Selecting an unknown item leaves `index` unchanged.

There is one edge case. If every tab has been removed, there is nothing to return, so `getSelected` returns null instead of throwing. Callers would notice that difference, but today that case is an exception anyway.

A test should pin three things:
- removing the selected last tab and then calling `getSelected` gives the new last tab;
- `select` with a foreign item keeps the previous index;
- `getSelected` on an empty list gives null.

@@ -92,11 +92,19 @@
     }
 
     public final PendingItem getSelected() {
+        if (tabs.size() == 0)
+            return null;
+        if (this.index < 0)
+            this.index = 0;
+        else if (this.index > tabs.size() - 1)
+            this.index = tabs.size() - 1;
         return (PendingItem) tabs.elementAt(this.index);
     }
 
     public final void select(PendingItem item) {
-        this.index = tabs.indexOf(item);
+        int i = tabs.indexOf(item);
+        if (i >= 0)
+            this.index = i;
     }
 
     public final void removeOption(String name) {
